When the poll reloads after a successful vote, the screen can keep showing parts of the previous poll. If the new question has fewer options, the extra rows keep their old option text, old percentage label and old progress bar, and their radio button can still be checked. If the server sends an empty option or percentage array, the arrays from the earlier fetch are reused and matched against the new question. After a reload, the screen should show only the options the current data provides, with every other row hidden and unchecked.

PollTask fills three fixed rows. Each row has a radio button, a label and a progress bar. In onPostExecute the number of rows to fill, shown, is the smaller of the lengths of option_array_items and percentage_array_items, or 0 when either is null. The three loops write row 1, 2 or 3 only when its index is below shown. Nothing ever touches a row at or past shown. Whatever that row held before stays on screen: layout defaults on the first load, or the previous poll's values on any later load.

The later load is a real path. VoteUpdateTask starts a new PollTask when the server answers "1", and the server may return a different question by then. Take a first fetch with options ["Yes","No","Maybe"] and percentages ["40","35","25"]. All three rows are filled, and the third bar is at 25. Say the reload returns a question with ["Yes","No"] and ["60","40"]. Then shown is 2, rows one and two are rewritten, and row three still reads "Maybe" and "Maybe(25%)" with its bar at 25. If the user had checked that row to vote, it stays checked, even though the question on screen has no third option.

The second cause is in doInBackground. The option loop only reassigns option_array_items when the array has at least one element, and the percentage loop does the same for percentage_array_items. The comment there even says an empty array leaves the earlier value in place. So a reload whose option array is [] keeps three old option texts under the new question title. If only the percentage array is empty, the new options are paired with the previous poll's percentages. In both cases shown is computed from stale arrays, and old values are displayed as if they belonged to the current poll.

I want to fix both causes. Without the first fix, a genuinely shorter poll still leaves rows behind. Without the second, stale arrays still feed shown and defeat the first fix. For the arrays, the smallest honest change is an else branch on each length check that stores a zero-length array. A fetch that reaches an empty array then says "no options" or "no percentages" instead of silently reusing old ones, and the existing min rule turns that into shown of 0. I keep the arrays null until the first fetch reaches them, so the existing null check in onPostExecute still means "nothing loaded yet".

For the rows, I considered clearing the labels and bars at the start of every onPostExecute and letting the loops refill them. That leaves stale but checkable radio buttons and still shows empty rows. Instead I add a small method inside PollTask that shows or hides one row as a unit. onPostExecute calls it for the three rows with shown > 0, shown > 1 and shown > 2, before the loops run. A hidden row gets its progress set to 0. If its radio button is the checked one, the group is cleared. I use View.INVISIBLE rather than GONE, because the layout may position the vote button or other views relative to these rows, and INVISIBLE keeps the layout geometry unchanged. The file already hides header buttons this way.

I use poll_radioGroup.clearCheck() rather than setChecked(false) on the button. Unchecking a child directly goes through RadioGroup's internal checked-state listener, which records that button's id as the group's checked id even though the button is now unchecked. getCheckedRadioButtonId in the vote handler would then still report the hidden option. clearCheck resets the group's id to -1, so the vote handler falls back to its "null" sentinel and shows the "Please select an option to vote." toast.

Rows are made visible again whenever a later fetch provides enough data, because the same calls pass true for them. With the first example above, the first load shows all three rows. The shorter reload hides row three, sets its bar to 0 and, if it was checked, leaves nothing selected. A still later fetch with three options shows row three again, and the third loop refills it.

One visible difference needs stating. Before the first successful fetch, or if that fetch fails, shown is 0. Today the rows then display their layout defaults. With the change they are hidden and only the question title area remains. I think that is the right outcome, since those defaults are not options of any poll and a checked default would send a vote index for a question that never loaded. A failed reload after a successful one keeps the previous arrays as before, because the exception skips both else branches, so that case still shows the last good poll.

The vote path itself needs no change. Sending a vote already sets flag to 1, and a successful result leaves it there, so the user cannot send a second vote from this instance after the reload. The concern here is mainly what the screen shows and what stays checked. The comments on option_array_items and in the parsing block describe the old "keep the earlier array" behaviour, and the one above shown says none are shown when the fetch failed, so I correct them to match.

A test should load a three-option poll and then a two-option poll, and check three things: row three is invisible, its bar reads 0, and getCheckedRadioButtonId returns -1 when option3 had been checked. A second case should feed an empty option array after a full poll and expect shown to be 0 with all three rows hidden. A third should feed an empty percentage array and expect the same, rather than old percentages next to new options.

@@ -81,8 +81,8 @@
 	TextView question_title, option_text1, option_text2, option_text3;
 	RadioGroup poll_radioGroup;
 	/**
-	 * Option texts from the last parse that found a non-empty option array. It stays null until
-	 * then, and onPostExecute checks for that null.
+	 * Option texts from the last parse that reached the option array, empty when that array was
+	 * empty. It stays null until then, and onPostExecute checks for that null.
 	 */
 	String[] option_array_items;
 	/**
@@ -550,8 +550,8 @@
 					String option_str = jsonObject2.getString("option");
 
 					// For example, ["Yes","No","Maybe"] gives three items and the joined text
-					// "Yes,No,Maybe,". An empty array leaves option_array_items as it was from an
-					// earlier fetch.
+					// "Yes,No,Maybe,". An empty array replaces option_array_items with an empty
+					// one, so no option from an earlier fetch is kept.
 					JSONArray optionArray = new JSONArray(option_str);
 					Log.d("option array lenght", String.valueOf(optionArray
 							.length()));
@@ -568,6 +568,8 @@
 									.append(option_array_items[i]);
 							option_stringBuilder.append(",");
 						}
+					} else {
+						option_array_items = new String[0];
 					}
 					pollbean.setOption(option_stringBuilder.toString());
 					// poll percentage string
@@ -592,6 +594,8 @@
 									.append(percentage_array_items[i]);
 							percentage_stringBuilder.append(",");
 						}
+					} else {
+						percentage_array_items = new String[0];
 					}
 					pollbean.setPercentage(percentage_stringBuilder.toString());
 					// Always the same bean, added after the clear above, so the list size is 1.
@@ -621,9 +625,15 @@
 			pdialog.dismiss();
 
 			question_title.setText(pollbean.getQuestion());
-			// only the options that came with a percentage are shown, none when the fetch failed
+			// only the options that came with a percentage are shown, none until a fetch has read
+			// both arrays
 			int shown = option_array_items == null || percentage_array_items == null ? 0
 					: Math.min(option_array_items.length, percentage_array_items.length);
+			// Rows past that count are hidden, so nothing from an earlier poll stays on screen or
+			// stays checked.
+			setRowShown(shown > 0, option1, progressBar1, option_text1);
+			setRowShown(shown > 1, option2, progressBar2, option_text2);
+			setRowShown(shown > 2, option3, progressBar3, option_text3);
 			int o1_length = 1;
 			// Each of the three loops covers one fixed index (0, 1 or 2) and runs at most once,
 			// and only when that index is below shown.
@@ -667,6 +677,25 @@
 
 		}
 
+		/**
+		 * Shows or hides one option row as a whole. A hidden row has its progress reset, and if
+		 * its radio button was the checked one the group is cleared, so the vote button no longer
+		 * sees it as selected.
+		 */
+		private void setRowShown(boolean visible, RadioButton option,
+				ProgressBar bar, TextView label) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			option.setVisibility(visibility);
+			label.setVisibility(visibility);
+			bar.setVisibility(visibility);
+			if (!visible) {
+				bar.setProgress(0);
+				if (poll_radioGroup.getCheckedRadioButtonId() == option.getId()) {
+					poll_radioGroup.clearCheck();
+				}
+			}
+		}
+
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 		}
